When the cached copy of a match cannot be read, for example because the stored entry is damaged, the detail screen stays empty and never asks the server. No load error is shown either. Because the server copy is never written back, every later visit fails the same way. A failed cache read should count as a cache miss, so the server refresh still runs.

Today `loadMatch` runs `fetchLocalMatch` inside `RxUtils.fromCallable`, wraps the result in `RxResult`, and sends it to `onLocalMatchLoaded`. That method shows the cached match if there is one and then calls `fetchMatch`. If `matchCache().getMatch(id)` throws, the callable fails and the subscriber's error branch runs instead. That branch only calls `logError`, and its own comment says no server fetch follows. So the screen gets neither `showMatch` nor `showUpdatedMatch`. It does not get `showLoadError` either, because that only comes from `fetchMatch`'s `onError`. The damaged entry is never replaced, since only `fetchMatch`'s `onSuccess` calls `putMatch`. The next `loadMatch` for that id fails in exactly the same way.

The obvious shortcut is to call `fetchMatch(id)` from the subscriber's error branch. In RxJava 2 that branch also receives exceptions thrown by the success consumer itself, which means `onLocalMatchLoaded`. If `fetchMatch` throws there, for instance while reading the user id, the error branch would call `fetchMatch` a second time from inside an error handler. The first call would fail before issuing any request, since the user id is read before `getMatchById`. I would rather handle the failure where it happens: inside the cache read.

So `fetchLocalMatch` catches the exception, logs it through the existing `logError`, and returns null. The callable then yields an empty `RxResult`, exactly as it does for an ordinary miss. `onLocalMatchLoaded` therefore skips `showMatch` and calls `fetchMatch`. `RxResult.of` already has to accept a null lookup for the `isPresent` check to make sense, so this is probably safe. `logError` declares `throws Exception`, so `fetchLocalMatch` gains that clause. The callable allows checked exceptions, so nothing else needs to change. The comment on the subscriber's error branch becomes false: cache failures no longer reach it. It now covers only exceptions raised while handling the result. The header also gains a sentence saying a failed read counts as a miss.

Example: `loadMatch(42)` where the cache throws an IllegalStateException for id 42. Today the error is logged, the view receives nothing, and no request goes out. With the new lines the error is still logged, then `fetchMatch(42)` runs. On success the view gets `showUpdatedMatch` and `putMatch` overwrites the damaged entry, so the next `loadMatch(42)` shows the cached copy first. If the server also fails, the view gets `showLoadError` instead of silence. For `loadMatch(7)` with a readable cached match, nothing changes: `showMatch`, then `fetchMatch`, then `showUpdatedMatch`. A plain miss also behaves as before.

A test should use a cache that throws on `getMatch`. It should check that `fetchMatch` is triggered exactly once, that `showMatch` is not called, and that `showUpdatedMatch` or `showLoadError` follows depending on the API result. A second case should check that an exception thrown from the view during `showMatch` is still only logged and causes no extra fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows a match from the local cache first, then refreshes it from the server. loadMatch reads the
- * cache on a background thread and wraps the lookup in RxResult. It shows the cached match if one
+ * cache on a background thread and wraps the lookup in RxResult. A cache read that fails is logged
+ * and counts as a miss. It shows the cached match if one
  * is present and then always calls fetchMatch. fetchMatch shows the server copy as an update and
  * writes it back into the cache, so the next loadMatch starts from that copy. setFavourite is
  * independent of both. For each of the three requests, the previous Disposable is passed to
@@ -41,14 +42,22 @@
         }).compose(RxUtils.ioToMain()).subscribe((result) -> {
             this.onLocalMatchLoaded(id, result);
         }, (e) -> {
-            // An error in the local step is only logged. onLocalMatchLoaded does not run, so no
-            // server fetch follows.
+            // Cache read failures are absorbed in fetchLocalMatch and never reach this branch.
+            // What still arrives here, such as an exception thrown while handling the result in
+            // onLocalMatchLoaded, is only logged and starts no further fetch.
             logError(e);
         });
     }
 
-    private static PBMatch fetchLocalMatch(int id) {
-        return AppContext.getAppComponent().matchCache().getMatch(id);
+    private static PBMatch fetchLocalMatch(int id) throws Exception {
+        try {
+            return AppContext.getAppComponent().matchCache().getMatch(id);
+        } catch (Exception e) {
+            // An entry that cannot be read is treated like a missing one, so onLocalMatchLoaded
+            // still calls fetchMatch and the server copy replaces the broken entry.
+            logError(e);
+            return null;
+        }
     }
 
     private void onLocalMatchLoaded(int id, RxResult localResult) throws Exception {
